Order info rows ignore the action type in right_ext: a tap always copies the URL, even when the data asks for a link to be opened. Goods info rows already respect the type. Order rows should open links exactly as goods rows do, and should keep copying when the type is "copy" or absent. The two row styles carry their own versions of the highlighted suffix and tap handling, and the last-row spacing rule is written out twice as well, so please give each rule one home. Goods rows and all spacing must behave as today.

The right side of an info row can carry right_ext data: a show_text suffix in a highlight color and a tap action on the value. Both the goods style and the order style support it, but each has its own full version of the code. The versions agree on the suffix and disagree on the tap, and that disagreement is what I want to remove.

In the goods version, onClick first compares right_ext's type with "copy". On a match it copies the URL, or shows the empty-address toast when the URL is empty. For every other type it passes the URL to DeepLinkRouter.openUrl. In the order version there is no such comparison at all. It only checks whether the URL is empty, then either shows the toast or writes to the clipboard.

So whoever fills the data can state an action on an order row and have it dropped. Take an order row with right "12345", show_text " View", type "link" and a non-empty URL. The row shows "12345 View" with characters 5 to 10 colored, which invites the user to open something. Today the tap puts the URL on the clipboard and shows the customer_copy_address toast. With the new code the text and the colored range are the same, and the tap calls DeepLinkRouter.openUrl with that URL.

The smallest fix would be to paste the type check into the order listener. I decide against it, because the divergence exists precisely since two long listeners do nearly the same job. A third variation of the rule, or a new action type, would again have to be written in two places. One method, bindRightExt, that takes the holder, the value view's id and the bean is a better home for the suffix and the tap together.

The one point where the two styles cannot simply share a rule is a missing type. On a goods row, a null or empty type does not equal "copy", so the tap opens the URL. On an order row the type has never been read, so data without a type may well exist there, and it copies today. If I applied the goods rule blindly, such rows would silently switch from copying to opening.

I therefore pass a copyWhenUntyped flag: false from the goods branch and true from the order branch. isCopyAction returns that flag when the type is empty and otherwise compares with ACTION_COPY. For an order row with a null type and a non-empty URL, the result is a clipboard copy before and after. For a goods row with a null type, it is openUrl before and after. A boolean parameter is not pretty, but it states the only real difference between the callers, and each call carries a comment saying what its value means.

An alternative is to treat only one particular word as a link on order rows and copy for everything else. The goods branch knows no such word; it names only "copy" and opens the rest. Inventing a link keyword here would create a second vocabulary for the same field, so I keep "copy" as the single named action and let any other non-empty type open the URL on both styles.

An empty URL needs a moment of thought. With the copy action, both styles keep showing the customer_address_empty toast and leave the clipboard alone. With an opening action, the goods branch hands the URL to DeepLinkRouter without checking it, and order rows now do likewise. An order row with type "link" and an empty URL thus no longer shows the toast. That follows from matching goods rows; how the router treats an empty string should still be checked, though goods rows already depend on it.

The timing of the reads has to survive the move. The present listeners look at right_ext when the view is tapped, not when the row is bound, so they act on whatever the bean holds at that moment. The shared listener does the same, because isCopyAction and copyRightExtUrl both take the bean and read it inside onClick. The decision is not computed in advance in bindRightExt, even though that would look a little shorter.

Tap tracking must not change either. Each onClick carries the SensorsDataInstrumented annotation and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), after whichever branch ran. I keep the listener as an anonymous View.OnClickListener with the same annotation and the same final call, so every tap is still reported once, including the new opening taps on order rows.

The else branches, which set the plain right text and clear the listener, stay where they are. They matter for recycled holders, since a reused row must not run an earlier bean's action. Because of that, bindRightExt can rely on right_ext being present when the row is bound. It also keeps the existing demand that show_text is non-null, since length() is called on it; I note this in the method's comment and do not alter it here.

The spacing rule has the same shape of problem without having drifted yet. The goods branch and the content_note branch each fetch the margin params, set a bottom margin of 0 on the last adapter row and 12dp on any other, and set the params back. I put this in applyRowBottomMargin, which takes the id of the container. In a list of 5, the row at position 4 gets 0 and the row at position 2 gets 12dp, exactly as now. Both outcomes are still written on each bind, which recycled views need.

Nothing changes for the code that builds this adapter. The order view model and the goods detail view both construct it from buildTemplateItems, with true and false respectively, and the constructor is untouched. I expect the order view model to be the place where the new behavior shows most, though which styles each list contains is something I infer from the names and should confirm.

Tests should pin down the tap matrix for both styles: type "copy", a null or empty type, and some other type such as "link". For order rows these give copy, copy and open; for goods rows copy, open and open. An empty URL with "copy" should produce the toast and no clipboard write on either style. It is also worth asserting the span from 5 to 10 for "12345" plus " View", a tap after right_ext's URL is altered post-binding, and the bottom margin on the last and a middle row for both containers.

@@ -4,8 +4,9 @@
  * split further by the bean's type and text_style strings, which decide which sub-container is
  * visible and how the left and right texts, colors, sizes and typefaces are set. Optional
  * right_ext data appends a highlighted suffix and adds a click action that either copies a value
- * to the clipboard or opens it as a link. Because holders are recycled, each branch rewrites the
- * styles and listeners it uses.
+ * to the clipboard or opens it as a link, depending on right_ext's type; without a type, goods
+ * rows open the link and order rows copy it. Because holders are recycled, each branch rewrites
+ * the styles and listeners it uses.
  */
 package com.ralleria.toshop.shops.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ToShopGoodsDetailTemplateAdapter extends BaseMultiItemQuickAdapter<ToShopGoodsDetailTemplateBean, BaseViewHolder> {
+
+    /**
+     * The right_ext type that copies the URL; any other non-empty type opens it.
+     */
+    private static final String ACTION_COPY = "copy";
 
     /**
      * Item types 0 to 3 map to fixed layouts; a bean that reports any other item type has no
@@ -79,48 +85,8 @@
                             case "content_goods":
                                 holder.setText(R.id.tv_goods_left,bean.getLeft());
                                 if (bean.getRight_ext()!=null){
-                                    String show_text = bean.getRight_ext().getShow_text();
-                                    // The suffix is appended to the right text, and the color span
-                                    // covers its last show_text.length() characters. For example,
-                                    // right "No. 12" (6 chars) plus show_text " Copy" (5 chars)
-                                    // colors characters 6 to 11. show_text must be non-null here,
-                                    // or length() throws.
-                                    SpannableString sp = new SpannableString(bean.getRight()+show_text);
-                                    sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.add_promo_cursor_color)),
-                                            sp.length() - show_text.length(), sp.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    holder.setText(R.id.tv_shop_info_value_right,sp);
-                                    // The listener reads right_ext when the view is tapped, not at
-                                    // bind time, so it acts on whatever the bean holds at that
-                                    // moment.
-                                    holder.getView(R.id.tv_shop_info_value_right).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            // A "copy" action puts the URL on the clipboard as
-                                            // plain text with an empty label, or shows the
-                                            // empty-address toast when the URL is empty. Any other
-                                            // action type hands the URL to DeepLinkRouter instead.
-                                            if(TextUtils.equals(bean.getRight_ext().getType(),"copy")){
-                                                if(TextUtils.isEmpty(bean.getRight_ext().getUrl())){
-                                                    ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_address_empty), Toast.LENGTH_SHORT);
-                                                }else {
-                                                    //获取剪贴板管理器：
-                                                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    // 创建普通字符型ClipData
-                                                    ClipData mClipData = ClipData.newPlainText("", bean.getRight_ext().getUrl());
-                                                    // 将ClipData内容放到系统剪贴板里。
-                                                    cm.setPrimaryClip(mClipData);
-                                                    ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_copy_address), Toast.LENGTH_SHORT);
-                                                }
-                                            }else {
-                                                DeepLinkRouter.openUrl(mContext, bean.getRight_ext().getUrl());
-                                            }
-                                            // Tracking runs after every branch, so each tap is
-                                            // reported whatever the action was.
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                    });
+                                    // A goods row whose right_ext has no type opens its URL.
+                                    bindRightExt(holder,R.id.tv_shop_info_value_right,bean,false);
                                 }else {
                                     holder.setText(R.id.tv_shop_info_value_right,bean.getRight());
                                     // The listener is cleared because this holder may be reused
@@ -128,19 +94,7 @@
                                     // would still run the old bean's action.
                                     holder.getView(R.id.tv_shop_info_value_right).setOnClickListener(null);
                                 }
-                                ViewGroup.MarginLayoutParams goodsStyle = (ViewGroup.MarginLayoutParams) holder.getView(R.id.cl_shop_info_root).getLayoutParams();
-                                // The last adapter row gets no bottom margin and every other goods
-                                // row gets 12dp; for example, in a list of 5 the row at position 4
-                                // sits flush. Both branches set the margin because recycled views
-                                // keep their old params.
-                                if (holder.getLayoutPosition() == getItemCount() - 1) {
-                                    goodsStyle.setMargins(0, 0, 0, 0);
-                                }else{
-                                    goodsStyle.setMargins(0, 0, 0, DimenUtils.dpToPx(mContext,12));
-                                }
-                                // The params object is set back on the view so the new margin is
-                                // applied and a layout pass is requested.
-                                holder.getView(R.id.cl_shop_info_root).setLayoutParams(goodsStyle);
+                                applyRowBottomMargin(holder,R.id.cl_shop_info_root);
                                 break;
                             case "content_order":
                                 // content_order and content_pay share the same title and value
@@ -157,33 +111,9 @@
                                 content_order_title1.setTextSize(13);
                                 content_order_value1.setTextSize(15);
                                 if (bean.getRight_ext() != null){
-                                    String show_text = bean.getRight_ext().getShow_text();
-                                    SpannableString sp = new SpannableString(bean.getRight()+show_text);
-                                    sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.add_promo_cursor_color)),
-                                            sp.length() - show_text.length(), sp.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    holder.setText(R.id.tv_shop_info_right_value,sp);
-                                    holder.getView(R.id.tv_shop_info_right_value).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            // Unlike the goods branch, this click always copies
-                                            // the URL and never checks right_ext's type or routes
-                                            // through DeepLinkRouter.
-                                            if(TextUtils.isEmpty(bean.getRight_ext().getUrl())){
-                                                ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_address_empty), Toast.LENGTH_SHORT);
-                                            }else {
-                                                //获取剪贴板管理器：
-                                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                // 创建普通字符型ClipData
-                                                ClipData mClipData = ClipData.newPlainText("", bean.getRight_ext().getUrl());
-                                                // 将ClipData内容放到系统剪贴板里。
-                                                cm.setPrimaryClip(mClipData);
-                                                ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_copy_address), Toast.LENGTH_SHORT);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
+                                    // An order row whose right_ext has no type copies its URL,
+                                    // unlike a goods row, which opens it.
+                                    bindRightExt(holder,R.id.tv_shop_info_right_value,bean,true);
                                 }else {
                                     // Without right_ext, the plain right text replaces any span
                                     // left from an earlier binding.
@@ -217,15 +147,7 @@
                         // were last bound.
                         if (TextUtils.equals(bean.getText_style(),"content_note")) {
                             holder.setText(R.id.tv_shop_info_parent,bean.getLeft());
-                            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.getView(R.id.fl_shop_info_parent).getLayoutParams();
-                            // This follows the same last-row rule as goods rows: 0 bottom margin
-                            // on the final row and 12dp on every other one.
-                            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                                param.setMargins(0, 0, 0, 0);
-                            }else{
-                                param.setMargins(0, 0, 0, DimenUtils.dpToPx(mContext,12));
-                            }
-                            holder.getView(R.id.fl_shop_info_parent).setLayoutParams(param);
+                            applyRowBottomMargin(holder,R.id.fl_shop_info_parent);
                         }
                         break;
                 }
@@ -237,4 +159,79 @@
                 holder.addOnClickListener(R.id.tv_shop_desc_value);
         }
     }
+
+    /**
+     * Writes the right text with its highlighted right_ext suffix and sets the tap action. The
+     * caller checks that right_ext is present. copyWhenUntyped decides what a tap does when
+     * right_ext has no type: true copies the URL, false opens it.
+     */
+    private void bindRightExt(BaseViewHolder holder, int valueId, ToShopGoodsDetailTemplateBean bean, boolean copyWhenUntyped) {
+        String show_text = bean.getRight_ext().getShow_text();
+        // The color span covers the last show_text.length() characters. For example, right
+        // "No. 12" (6 chars) plus show_text " Copy" (5 chars) colors characters 6 to 11.
+        // show_text must be non-null here, or length() throws.
+        SpannableString sp = new SpannableString(bean.getRight()+show_text);
+        sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.add_promo_cursor_color)),
+                sp.length() - show_text.length(), sp.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(valueId,sp);
+        // The listener reads right_ext when the view is tapped, not at bind time, so it acts on
+        // whatever the bean holds at that moment.
+        holder.getView(valueId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(isCopyAction(bean, copyWhenUntyped)){
+                    copyRightExtUrl(bean);
+                }else {
+                    DeepLinkRouter.openUrl(mContext, bean.getRight_ext().getUrl());
+                }
+                // Tracking runs after every branch, so each tap is reported whatever the action
+                // was.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private boolean isCopyAction(ToShopGoodsDetailTemplateBean bean, boolean copyWhenUntyped) {
+        if(TextUtils.isEmpty(bean.getRight_ext().getType())){
+            return copyWhenUntyped;
+        }
+        return TextUtils.equals(bean.getRight_ext().getType(),ACTION_COPY);
+    }
+
+    /**
+     * Puts the right_ext URL on the clipboard as plain text with an empty label, or shows the
+     * empty-address toast when the URL is empty.
+     */
+    private void copyRightExtUrl(ToShopGoodsDetailTemplateBean bean) {
+        if(TextUtils.isEmpty(bean.getRight_ext().getUrl())){
+            ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_address_empty), Toast.LENGTH_SHORT);
+        }else {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("", bean.getRight_ext().getUrl());
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.customer_copy_address), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Gives the last adapter row no bottom margin and every other row 12dp; for example, in a
+     * list of 5 the row at position 4 sits flush.
+     */
+    private void applyRowBottomMargin(BaseViewHolder holder, int containerId) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getView(containerId).getLayoutParams();
+        // Both branches set the margin because recycled views keep their old params.
+        if (holder.getLayoutPosition() == getItemCount() - 1) {
+            params.setMargins(0, 0, 0, 0);
+        }else{
+            params.setMargins(0, 0, 0, DimenUtils.dpToPx(mContext,12));
+        }
+        // The params object is set back on the view so the new margin is applied and a layout
+        // pass is requested.
+        holder.getView(containerId).setLayoutParams(params);
+    }
 }
